The parameter window is built once and then reused for all six pipeline tools, one after the other. Its parameter names and values sit in two parallel lists that are filled on every build and never emptied, and each build adds a new panel without taking the old one away. So the second tool's window also lists the first tool's parameters, and Save writes them into the second tool's new configuration file. Each build should show and save only the parameters of its own file. The build code should also be simpler and less repetitive.

The window is a modal dialog. The caller creates one instance and calls build_mask_redundancy, then build_yass, and so on through build_rnaz, reading get_new_conf_file after each call. Every build_* method hands a software name and the current file to build. build stores the file paths, creates a fresh layout, constraints and panel, and reads the file line by line. For each line it appends the name to this.names and the value to this.values. It then loops from row 0 up to this.names.size(), adding a label and a text field per row. Three buttons go on the row after the last parameter, the panel goes into the content pane, and the dialog is shown.

The two lists are field initialisers, so they are created once with the instance. Nothing in build clears them. The first build leaves the masking redundancy parameters in both lists, and the yass build appends its own after them. Say the masking file has three lines and the yass file has two. The yass window then loops over five rows. Rows 0 to 2 carry the masking names and values, and rows 3 and 4 carry the yass ones. If the user presses Save, the loop in actionPerformed walks all five entries and writes five lines into conf/yass_new.conf. Yass then gets pointed at a file with three foreign parameters in it. By the sixth tool the window holds the parameters of every tool before it.

The content pane has a second, smaller defect. build calls getContentPane().add(main_soft_panel) without removing the panel from the previous build. The earlier panel, with its dead fields and buttons, probably stays a child of the content pane, and only the layout decides which one takes the space. A window that is reused should replace its content, not pile it up.

The root cause is that per-build state is held in fields that outlive the build, and split across two lists that must always stay in step. I want one list of parameters, each entry a two-element String array holding the name and then the value. A new list is produced for every build. A helper reads a configuration file and returns a fresh list in file order, and build assigns it to the field. Resetting by assignment means no clear call can be forgotten. It also keeps the reading in one place, with its own try-with-resources and the same printStackTrace handling as today.

I considered keeping names and values and just calling clear on both at the top of build. That is the smallest fix, but it keeps the parallel lists, where every reader and writer has to index two structures in step. A LinkedHashMap keyed by name would read nicely. But a configuration file could repeat a name, and a map would silently merge those lines and change the saved output. A list of pairs keeps every line and its order exactly as read.

The rest of build has obvious repetition. The three button blocks differ only in label and column, apart from the gridy that the Save block alone sets: create the button, register this as listener, set gridx, add to the panel. A small helper that takes the text, column and row and returns the button removes those near-identical blocks. It also sets gridy itself instead of relying on the value left by the Save block. The per-parameter body moves into a second helper given the row and the name/value pair. It strips the enclosing double quotes exactly as now, attaches the Focus_listener with the same row index and quoted flag, adds the label and field, and restores gridwidth to 1. build then reads as a short outline: read, add one row per parameter, add the buttons, replace the content, show.

Focus_listener calls update_parameters with the row index it was given and the text with its quotes restored. That contract stays. Row indices are still positions in the list, and update_parameters now sets element 1 of the pair at that index. Because the list is rebuilt on each build, index 3 in the yass window means the fourth line of the yass file, not the first yass line after three masking ones. The Save loop iterates over the pairs and writes the name, then a space and the value if the value is not empty, then a newline. This is the same format as before, so files written for unchanged parameters still come out as they were read, and the comment above the Save branch stays true.

Before adding the new panel, build empties the content pane with removeAll, so only the current software's panel is in the dialog. pack then sizes the dialog to that panel alone. The old layout and constraints are already recreated per build, so no other state needs resetting. The button fields are reassigned on each build, which actionPerformed relies on when it compares e.getSource() against them.

The edge cases of reading stay as they are. A line without a space gives a name and an empty value, and an empty line gives an empty name and an empty value, exactly as the split with limit 2 does now. A value of a single double quote is not treated as quoted, because the length check stays greater than 1. If the file cannot be read, the helper prints the stack trace and returns whatever it collected, usually an empty list. The window then shows only the buttons, as it does today for the first build. Saving an empty list writes an empty file, as before.

Callers will notice one thing: from the second tool onward, the window and the saved file contain only that tool's own parameters. In the example, the yass window now shows two rows instead of five, and Save writes two lines instead of five. For the first tool, masking redundancy, nothing changes, because the lists started empty anyway. Advanced, Cancel and the get_new_conf_file and set_new_conf_file pair are untouched, so the Advanced window still hands its chosen file back the same way.

No signature that another class uses changes. The build_* methods, update_parameters, get_new_conf_file and set_new_conf_file keep their names and parameters. The helpers are private, and the ArrayList import is still needed for the new list type.

A test should build twice on the same instance with two small files, for example three lines and then two. It should check that the second build leaves exactly two parameters and that Save writes exactly the second file's lines. It should also check that update_parameters on index 1 after the second build changes the second file's second value. A quoted value such as "abc" should round-trip unchanged when the field is not edited, and the content pane should hold one component after the second build.

@@ -41,8 +41,8 @@
 	private String default_conf_file;
 	private String new_conf_path;
 	private String new_conf_file;
-	private ArrayList<String> names = new ArrayList<String>();
-	private ArrayList<String> values = new ArrayList<String>();
+	// One entry a parameter of the current build: its name, then its value.
+	private ArrayList<String[]> parameters = new ArrayList<String[]>();
 	
 	/**
 	 * This constructor initializes the window.
@@ -109,6 +109,31 @@
 	}
 	
 	/**
+	 * This method reads the parameters of a configuration file, one a line: its name, a space, its value.
+	 * 
+	 * @param conf_file the configuration file to read
+	 * @return the name and the value of each parameter, in the order of the file
+	 */
+	private ArrayList<String[]> read_parameters(String conf_file)
+	{
+		ArrayList<String[]> read = new ArrayList<String[]>();
+		try(BufferedReader buffer_reader = new BufferedReader(new FileReader(conf_file)))
+		{
+			String buffer;
+			while((buffer = buffer_reader.readLine()) != null)
+			{
+				String[] parameter = buffer.split(" ", 2);
+				read.add(new String[] {parameter[0], parameter.length > 1 ? parameter[1] : ""});
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return read;
+	}
+	
+	/**
 	 * This method builds the window content, i.e., a JLabel and a JTextField for each parameter
 	 * of the current configuration file and three buttons:
 	 * 		(1) Save : this action writes the parameters to the new configuration file
@@ -137,55 +162,19 @@
 		main_soft_panel = new JPanel(gb_layout);
 		main_soft_panel.setBackground(Color.white);
 		
-		// One line a parameter: its name, a space, its value.
-		try(BufferedReader buffer_reader = new BufferedReader(new FileReader(current_conf_file)))
-		{
-			String buffer;
-			while((buffer = buffer_reader.readLine()) != null)
-			{
-				String[] parameter = buffer.split(" ", 2);
-				this.names.add(parameter[0]);
-				this.values.add(parameter.length > 1 ? parameter[1] : "");
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		for(int row = 0; row < this.names.size(); row++)
-		{
-			String value = this.values.get(row);
-			// A quoted value is shown without its double quotes, which Focus_listener puts back.
-			boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
-			JTextField field = new JTextField(quoted ? value.substring(1, value.length() - 1) : value, 30);
-			field.addFocusListener(new Focus_listener(this, row, quoted));
-			
-			constraints.gridx = 0;
-			constraints.gridy = row;
-			main_soft_panel.add(new JLabel(this.names.get(row)), constraints);
-			constraints.gridx = 1;
-			constraints.gridwidth = 2;
-			main_soft_panel.add(field, constraints);
-			constraints.gridwidth = 1;
-		}
-		
-		button_save = new JButton("Save");
-		button_save.addActionListener(this);
-		constraints.gridx = 0;
-		constraints.gridy = this.names.size();
-		main_soft_panel.add(button_save, constraints);
-		
-		button_advanced = new JButton("Advanced");
-		button_advanced.addActionListener(this);
-		constraints.gridx = 1;
-		main_soft_panel.add(button_advanced, constraints);
-		
-		button_cancel = new JButton("Cancel");
-		button_cancel.addActionListener(this);
-		constraints.gridx = 2;
-		main_soft_panel.add(button_cancel, constraints);
-		
+		// The parameters of this software only, even when the window is reused.
+		this.parameters = read_parameters(current_conf_file);
+		for(int row = 0; row < this.parameters.size(); row++)
+		{
+			add_parameter_row(row, this.parameters.get(row));
+		}
+		
+		button_save = add_button("Save", 0, this.parameters.size());
+		button_advanced = add_button("Advanced", 1, this.parameters.size());
+		button_cancel = add_button("Cancel", 2, this.parameters.size());
+		
+		// Only the panel of the current software is kept in the window.
+		getContentPane().removeAll();
 		getContentPane().add(main_soft_panel);
 		pack();
 		setLocationRelativeTo(main_conf_window);
@@ -193,6 +182,47 @@
 	}
 	
 	/**
+	 * This method adds the JLabel and the JTextField of a parameter to the panel.
+	 * 
+	 * @param row the number associated to the parameter
+	 * @param parameter the name and the value of the parameter
+	 */
+	private void add_parameter_row(int row, String[] parameter)
+	{
+		String value = parameter[1];
+		// A quoted value is shown without its double quotes, which Focus_listener puts back.
+		boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+		JTextField field = new JTextField(quoted ? value.substring(1, value.length() - 1) : value, 30);
+		field.addFocusListener(new Focus_listener(this, row, quoted));
+		
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		main_soft_panel.add(new JLabel(parameter[0]), constraints);
+		constraints.gridx = 1;
+		constraints.gridwidth = 2;
+		main_soft_panel.add(field, constraints);
+		constraints.gridwidth = 1;
+	}
+	
+	/**
+	 * This method adds a button, listened to by this window, to the panel.
+	 * 
+	 * @param text the text of the button
+	 * @param column the column of the button
+	 * @param row the row of the button
+	 * @return the button
+	 */
+	private JButton add_button(String text, int column, int row)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		constraints.gridx = column;
+		constraints.gridy = row;
+		main_soft_panel.add(button, constraints);
+		return button;
+	}
+	
+	/**
 	 * This method keeps the new value of a parameter.
 	 * 
 	 * @param index the number associated to the parameter
@@ -200,7 +230,7 @@
 	 */
 	public void update_parameters(int index, String value)
 	{
-		this.values.set(index, value);
+		this.parameters.get(index)[1] = value;
 	}
 	
 	/**
@@ -213,10 +243,9 @@
 		{
 			try(BufferedWriter buffer_writer = new BufferedWriter(new FileWriter(this.new_conf_path)))
 			{
-				for(int i = 0; i < this.names.size(); i++)
+				for(String[] parameter : this.parameters)
 				{
-					String value = this.values.get(i);
-					buffer_writer.write(this.names.get(i) + (value.isEmpty() ? "" : " " + value) + "\n");
+					buffer_writer.write(parameter[0] + (parameter[1].isEmpty() ? "" : " " + parameter[1]) + "\n");
 				}
 			}
 			catch(IOException io)
